Every factory mode of the view model factory provider insists that `second` is a `Lazy` around the view model store owner. A caller that already holds its owner, such as the host activity, cannot pass it directly, because the cast fails with a `ClassCastException`. The caller has to wrap the existing object in a `Lazy` just to satisfy this class.

Please let all factory modes, including the else case, also accept a plain `ViewModelStoreOwner` in `second`. Callers that pass a `Lazy` must get the same factory as today, and the owner must still not be created before the factory is requested. Mode 5 stays as it is.

Modes 0, 1, 3 and 4 and the else case all begin with the same expression: `second` is cast to `Lazy<*>`, its value is read, and the result is cast to `ViewModelStoreOwner`. The owner's own default factory is used if the owner implements `HasDefaultViewModelProviderFactory`. Otherwise the branch casts `first` to its particular fragment class and takes that fragment's factory. The five branches differ only in that fragment class.

The first cast is the limitation. A `Lazy` makes sense when finding the owner should wait until somebody asks for the factory. It adds nothing when the owner already exists, as a host activity does when a bottom sheet shares a view model with it. Nothing after that first line needs the `Lazy`, since the remaining code works on the owner alone. The requirement therefore comes from how the owner is unpacked, not from what the factory lookup needs.

The request covers every factory mode, so the same decision would have to be made in five places. I prefer to move the shared lookup into one private function, `ownerFactory`, and let each branch supply only its fragment's factory. Repeating a type check five times would work too, but one branch could easily be missed later, and then a plain owner would be accepted in some modes and rejected in others. New mode numbers for plain owners would be worse: they would double the branches, and a number without a branch already has a meaning, because it goes to the else case.

The fragment's factory has to stay a fallback that is evaluated only when needed. Today the cast of `first` stands to the right of the elvis operator, so it never runs when the owner has its own factory. If I passed the factory as an ordinary argument, the cast would run every time, and a call with an unsuitable `first` that works today would start to fail. `ownerFactory` therefore takes a lambda and calls it only after the owner's factory turns out to be absent. Marking the function `inline` avoids creating a lambda object for each call.

Take mode 3 with an activity passed directly as `second`, where the activity implements `HasDefaultViewModelProviderFactory`. The present code throws a `ClassCastException` at the cast to `Lazy<*>` and never looks at the activity. With the new lookup the object is not a `Lazy`, so it is used as the owner, and `invoke` returns the activity's default factory. Now take mode 0 with a `Lazy` whose value is an owner without a default factory. The present code reads the value and falls back to the `ProfileStartNumberBottomSheetFragment` in `first`, and the new code takes the same steps to the same result.

The check for `Lazy` comes first, so anything that is a `Lazy` today is unpacked exactly as before, and its value is still read only inside `invoke`. Any other object goes to the cast to `ViewModelStoreOwner`. An unrelated object therefore still ends in a `ClassCastException`, although the message names `ViewModelStoreOwner` instead of `Lazy`. A null `second` still fails as well, because both the old and the new cast target are non-null types. I want to keep these failures, since a factory mode without an owner is a mistake in the caller.

Mode 5 must stay outside this function, because there `second` is an optional callback and not an owner. The header comment says that the factory modes resolve a lazy owner, which would become incomplete, so it has to describe both accepted forms. The remark about creating the owner on first use belongs beside the shared lookup. `ViewModelProvider` also needs an import, because the function's signature names `ViewModelProvider.Factory`.

A test should run each factory mode, and also mode 2 for the else case, with a plain owner and with the same owner in a `Lazy`, and expect the same factory instance from both. It should also check that a `Lazy` is not initialised before `invoke`, and that an unsuitable `first` does no harm when the owner has its own factory. A last case can use an owner without a default factory and expect the fragment's factory.

@@ -1,13 +1,15 @@
 /*
  * Supplies the default view model factory for several fragments, chosen by mode; mode 5 instead
- * clears a selection. The factory modes resolve the lazy owner held in second. They use that
- * owner's own default factory when it has one, and otherwise the factory of the fragment in first.
+ * clears a selection. The factory modes take the view model store owner from second, which holds
+ * either the owner itself or a Lazy that yields it. They use that owner's own default factory when
+ * it has one, and otherwise the factory of the fragment in first.
  * Mode 2 matches no branch and goes to the else case. Mode 5 deselects the holder's current item,
  * runs the optional callback in second and returns Unit.
  */
 package app.profile.startnumber
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.selection.SelectionHolder
 import nu.veldezo.event_core.feature.email_validation.EmailValidationFragment
@@ -23,30 +25,20 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? = when (mode) {
-        0 -> {
-            // Reading the Lazy value here creates the owner the first time this factory is asked
-            // for.
-            val owner = (second as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (first as ProfileStartNumberBottomSheetFragment).defaultViewModelProviderFactory
+        0 -> ownerFactory {
+            (first as ProfileStartNumberBottomSheetFragment).defaultViewModelProviderFactory
         }
 
-        1 -> {
-            val owner = (second as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (first as EmailValidationFragment).defaultViewModelProviderFactory
+        1 -> ownerFactory {
+            (first as EmailValidationFragment).defaultViewModelProviderFactory
         }
 
-        3 -> {
-            val owner = (second as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (first as EventDetailBottomSheetFragment).defaultViewModelProviderFactory
+        3 -> ownerFactory {
+            (first as EventDetailBottomSheetFragment).defaultViewModelProviderFactory
         }
 
-        4 -> {
-            val owner = (second as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (first as ProgramBottomSheetFragment).defaultViewModelProviderFactory
+        4 -> ownerFactory {
+            (first as ProgramBottomSheetFragment).defaultViewModelProviderFactory
         }
 
         5 -> {
@@ -61,10 +53,18 @@
             Unit
         }
 
-        else -> {
-            val owner = (second as Lazy<*>).value as ViewModelStoreOwner
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (first as ZalleVikFragment).defaultViewModelProviderFactory
+        else -> ownerFactory {
+            (first as ZalleVikFragment).defaultViewModelProviderFactory
         }
     }
+
+    private inline fun ownerFactory(
+        fragmentFactory: () -> ViewModelProvider.Factory,
+    ): ViewModelProvider.Factory {
+        // Reading a Lazy value here creates the owner the first time this factory is asked for. An
+        // owner passed directly is used as it is.
+        val owner = (if (second is Lazy<*>) second.value else second) as ViewModelStoreOwner
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+            ?: fragmentFactory()
+    }
 }
